The pager tests never try a negative page number in the go-to form, and they never try a display group whose rows fit in a single batch. Both are inputs that users and small result lists produce all the time. Cover them so the clamping and the disabled navigation stay pinned.

The action test already states that entered pages are held between 1 and the batch count. It only exercises that with 99, which goes to 5, and with 0, which goes to 1. A negative number typed into the go-to field is a different input. A check like "less than 1" and a check like "equal to 0" both pass for 0 but differ for -7, so the lower bound is not really pinned today. Every test also builds 23 or 100 rows, so there is always more than one batch. The degenerate case of one batch, where the first and last page are the same, is never touched.

For the negative page, I want the jump to come from a batch other than 1, or the assertion proves nothing. So I put the -7 jump right after the 99 jump, while the group sits on batch 5. It must land on 1. Then I call lastBatch to move away again before the existing 0 jump, so that check still starts from batch 5 and still asserts 1. None of the later steps change. nextBatch still moves to 2, and the jump without a new pageEntered still leaves it there. The comment over the block is widened to mention negative pages.

For the single batch, I add a separate test built on pager(3). Three rows in batches of five make one batch. The page list should be exactly [1]. Both firstBatchClass and lastBatchClass should be "disabled", because batch 1 is both the first and the last. The go-to form and the extremes should stay hidden, since one batch cannot exceed the default link count. For the actions, nextBatch must stay on batch 1, and entering page 4 must clamp to 1, the batch count. Whether the pager calls the group's own batch navigation or sets the index directly, one batch leaves nowhere else to go, so these expectations hold either way.

Concretely, after the 99 jump leaves batch 5, pageEntered = -7 must give currentBatchIndex 1. With 3 rows, pageEntered = 4 must give 1 rather than 4. I add no assertions about an empty group, because the group's batch count for zero rows is not something this file settles.

@@ -47,10 +47,15 @@
         assertEquals(5, group.currentBatchIndex());
         assertEquals("disabled", pager.lastBatchClass());
         pager.previousBatch();
-        // Entered pages are held within 1 and the batch count: 99 goes to 5 and 0 goes to 1.
+        // Entered pages are held within 1 and the batch count: 99 goes to 5, while 0 or a
+        // negative page goes to 1.
         pager.pageEntered = 99;
         pager.jumpToThisPage();
         assertEquals(5, group.currentBatchIndex());
+        pager.pageEntered = -7;
+        pager.jumpToThisPage();
+        assertEquals(1, group.currentBatchIndex());
+        pager.lastBatch();
         pager.pageEntered = 0;
         pager.jumpToThisPage();
         assertEquals(1, group.currentBatchIndex());
@@ -58,6 +63,22 @@
         // A jump with no new pageEntered is expected to leave the batch where nextBatch put it.
         pager.jumpToThisPage();
         assertEquals(2, group.currentBatchIndex());
+    }
+
+    @Test
+    public void singleBatchDisablesNavigationAndClampsJumps() {
+        // Three rows fit in one batch of five, so the first and last page are the same.
+        BSPager pager = pager(3);
+        assertEquals(Arrays.asList(1), pager.thePagesList());
+        assertEquals("disabled", pager.firstBatchClass());
+        assertEquals("disabled", pager.lastBatchClass());
+        assertFalse(pager.displayGoToForm());
+        assertFalse(pager.showExtremes());
+        pager.nextBatch();
+        assertEquals(1, group.currentBatchIndex());
+        pager.pageEntered = 4;
+        pager.jumpToThisPage();
+        assertEquals(1, group.currentBatchIndex());
     }
 
     @Test
